When the location contact cannot be loaded on the quote detail screen, because the request fails or the answer cannot be read, the wait dialog closes and the contact field says nothing about it. A technician cannot tell a failed load from a missing contact. The field should say that loading failed and let the user tap it to try again without leaving the screen.

Download_Location_Contact has two ways to fail, and neither reaches the user. In onErrorResponse the error's stack trace is printed and the dialog is dismissed if it is showing; the comment there says that the contact text keeps its layout value. In the response handler, the catch block prints the stack trace and does nothing more, and the method's own description confirms that the text is left unchanged. So a dropped connection probably looks the same as a quote that simply has no contact, and nothing on the field offers another attempt.

The contact field is the natural place for both the message and the retry, because it is where the user looks for the missing value. Another dialog would interrupt someone who only wants to read the charges, and a short popup would vanish without leaving a way to try again. Sending the request again automatically is also unattractive: a user on a bad connection would sit behind the wait dialog for longer without having asked for it. A tap leaves that choice to the user. Both failure paths need the same message and the same action, so I keep them in one private method that receives the address id and the account number already passed to the request.

Take address id "1042" and account number "A-17" with the network down. Today the error is printed, the dialog closes and the field stays as it was. With the change, the field reads "Contact not loaded. Tap to retry." and a tap empties it and calls Download_Location_Contact with "1042" and "A-17" again. If the answer arrives but makes the parsing throw, the catch block today only prints the exception; afterwards it leads to the same message and the same tap.

The tap handler has to remove itself before it starts the new request. Otherwise a second tap could send a duplicate, and a contact name that loads properly would remain tappable. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I reset that explicitly as well. Clearing the text at the same moment keeps the old failure message from standing there while the next attempt runs. If that attempt fails too, the same method installs the message and the listener afresh, so the user can retry as often as needed.

Two comments stop being true and need new wording: the one on the method and the one above onErrorResponse. The signature of Download_Location_Contact stays as it is, and opening the screen through an Intent, as the quote history adapter does, needs nothing new. A test should pin down that each failure path shows the message, that one tap sends exactly one request with the same two values, and that the field no longer reacts to taps once that request has started.

@@ -493,9 +493,29 @@
     }
 
     /**
+     * Tells the user in the contact field that the contacts could not be loaded or read, and makes
+     * the field tappable. A tap clears the message and sends the same request again.
+     */
+    private void showContactRetry(final String address_id,final String accountno) {
+
+        LocationContact.setText("Contact not loaded. Tap to retry.");
+        LocationContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request starts, so a second tap cannot send a
+                // duplicate and a loaded contact name does not stay tappable.
+                LocationContact.setOnClickListener(null);
+                LocationContact.setClickable(false);
+                LocationContact.setText("");
+                Download_Location_Contact(address_id,accountno);
+            }
+        });
+    }
+
+    /**
      * Fetches the contacts for the service address and shows the one whose CRM contact id equals
-     * the quote's service POC id. A progress dialog is shown while the request runs. Any parse or
-     * lookup failure is caught, and the contact text is left unchanged.
+     * the quote's service POC id. A progress dialog is shown while the request runs. A failed
+     * request, or an answer that cannot be read, shows a tap-to-retry message in the contact field.
      */
     public void Download_Location_Contact(String address_id,String accountno) {
 
@@ -570,15 +590,17 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        showContactRetry(address_id,accountno);
                     }
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or HTTP error, the dialog is only dismissed, and the contact text keeps
-            // its layout value.
+            // On a network or HTTP error, the dialog is dismissed, and the contact field offers a
+            // retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showContactRetry(address_id,accountno);
                 String str = error.getMessage();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
